A private field declared on a superclass can be read by name, because the recursive getter walks up the class hierarchy, but it cannot be written. setPrivateField looks only at the object's own runtime class and throws NoSuchFieldException for anything inherited, so a value that has just been read successfully may be impossible to replace. Please make it possible to set an inherited field by name, choosing the same field that the recursive read would choose. Callers of the existing getter and setter must see no difference in results or exceptions, including setPrivateField's refusal of inherited names.

The asymmetry is plain from two methods. getPrivateFieldRecursion starts at target.getClass() and moves to getSuperclass() each time getDeclaredField throws NoSuchFieldException, so it finds a private field at any level of the hierarchy. setPrivateField makes a single getDeclaredField call on original.getClass() and lets the exception out. Since getDeclaredField never reports inherited members, a field that lives on a parent class is readable through the first method and out of reach for the second.

Take a class Child that extends Base, where Base declares a private int named count holding 1 and Child declares nothing of that name. Today getPrivateFieldRecursion(child, "count") misses on Child, climbs to Base and returns 1, while setPrivateField(child, "count", 5) throws NoSuchFieldException from its only lookup. With a climbing setter, setPrivateFieldRecursion(child, "count", 5) misses on Child in the same way, finds the field on Base and stores 5, and the recursive getter then returns 5.

The shortest fix would be to let setPrivateField itself climb, but I don't want that. Its present contract is that only the runtime class's own fields count, and a caller may rely on the exception to learn that a class does not declare a name, or to try something else. Turning that failure into a silent write to a parent's field would change what such a caller gets. A separate method whose name ends in Recursion follows the distinction the getter's name already draws, and leaves the choice at the call site. A short comment in setPrivateField can point to it.

The other temptation is to copy the loop into the new setter. The two loops would then have to agree for ever on which field wins, and that agreement is the whole point: reading a value and writing it back must touch the same field. So I move the climb into a private helper, findFieldRecursion, which returns the Field already made accessible. The getter becomes a get on that result and the new setter a set on it, so neither can drift from the other.

Moving the loop must not alter the getter. The search still begins at the runtime class, still calls setAccessible(true) on the first match, and still ends with a NoSuchFieldException carrying the field name once getSuperclass() returns null. The one structural difference is that field.get now runs outside the try block. That is harmless, because the catch handles only NoSuchFieldException and Field.get does not throw it; an IllegalAccessException or a runtime exception goes straight to the caller both before and after.

Hidden names deserve thought. If Child also declares a count of its own, the nearest declaration wins, so the new setter changes Child's field and leaves Base's untouched. That matches the read, and it means a parent's hidden field stays unreachable by this route. I accept that, since reaching it would need the caller to name the declaring class, which is a different feature. The rule belongs in the comment beside the loop, where it now governs both directions.

Failures of the write itself need no special handling. If the value does not fit the field's type, Field.set throws IllegalArgumentException, and the search does not carry on to a parent with a more suitable field of the same name. The method declares throws Exception, as the neighbouring setter does, so the checked reflection exceptions travel unchanged. The class comment at the top should also say that lookups come in two forms, as that now holds for writing too.

A test should use a small parent and child pair. It should pin that the recursive setter changes a field declared on the parent, that it prefers the child's field when both declare the name, and that the recursive getter reads back the value written each time. It should also check that an unknown name gives NoSuchFieldException with that name as its message from both recursive methods, and that setPrivateField still throws NoSuchFieldException for an inherited field.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes fields by name through reflection, bypassing access checks, and wraps an object
- * in a proxy that answers one method name with a fixed value.
+ * Reads and writes fields by name through reflection, bypassing access checks, either on the runtime
+ * class alone or climbing through its superclasses, and wraps an object in a proxy that answers one
+ * method name with a fixed value.
  */
 package com.teldatro.utils;
 
@@ -16,19 +17,7 @@
     * 获得私有属性
     */
    public static Object getPrivateFieldRecursion(Object target, String fieldName) throws Exception {
-      Class<?> clazz = target.getClass();
-      // Climbs superclasses until one declares the field, so a subclass field hides a same-named
-      // parent field; throws NoSuchFieldException once Object's superclass, null, is reached.
-      while (clazz != null) {
-         try {
-            Field field = clazz.getDeclaredField(fieldName);
-            field.setAccessible(true);
-            return field.get(target);
-         } catch (NoSuchFieldException e) {
-            clazz = clazz.getSuperclass();
-         }
-      }
-      throw new NoSuchFieldException(fieldName);
+      return findFieldRecursion(target, fieldName).get(target);
    }
 
    /**
@@ -45,9 +34,18 @@
     * 设置属性
     */
    public static void setPrivateField(Object original, String fieldName, Object value) throws Exception {
+      // Inherited fields are not searched here; setPrivateFieldRecursion does that.
       Field field = original.getClass().getDeclaredField(fieldName);
       field.setAccessible(true);
       field.set(original, value);
+   }
+
+   /**
+    * 循环向上转型,设置对象自身或父类中声明的属性,与getPrivateFieldRecursion选取同一个属性,
+    * 如向上转型到Object仍无法找到,则抛出NoSuchFieldException.
+    */
+   public static void setPrivateFieldRecursion(Object original, String fieldName, Object value) throws Exception {
+      findFieldRecursion(original, fieldName).set(original, value);
    }
 
    public static Object createProxy(final Object original, Class<?> inter, final String methodName, final Object obj) {
@@ -66,4 +64,23 @@
       });
    }
 
+   /**
+    * 从对象的运行时类开始循环向上转型,查找指定属性,并强制设置为可访问
+    */
+   private static Field findFieldRecursion(Object target, String fieldName) throws NoSuchFieldException {
+      Class<?> clazz = target.getClass();
+      // Climbs superclasses until one declares the field, so a subclass field hides a same-named
+      // parent field; throws NoSuchFieldException once Object's superclass, null, is reached.
+      while (clazz != null) {
+         try {
+            Field field = clazz.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field;
+         } catch (NoSuchFieldException e) {
+            clazz = clazz.getSuperclass();
+         }
+      }
+      throw new NoSuchFieldException(fieldName);
+   }
+
 }
